Two kinds of bad input reach the database unchanged. The collection name is the datasource's connection text taken as typed, so stray spaces or a trailing newline become part of the name, and a name with whitespace inside it is queried too. A negative skip is sent to the database for the page itself, while the look-ahead probe treats it as 0, so the two can disagree.

The connection text should be trimmed. A name that still holds whitespace should give an empty page without any query. A negative skip should count as 0 in every query.

The driver reads its collection name once, in the constructor, from the datasource's connection text via toString(), and keeps it in a final field. The private getData only checks that this name has text, using StringUtils.hasText, before it calls findEqual. Whatever surrounds the name in the connection text goes straight into the query. That text comes from datasource configuration that someone typed, so a trailing space or line break is a realistic mistake.

Take a connection text of "orders " with a trailing space. It passes hasText, and findEqual is asked for a collection literally called "orders " with the space. The database probably has no such collection. The call then fails or returns something that is not a JSON array, and the driver silently returns an empty page. The user sees no records and gets no hint why, even though "orders" exists.

A name with whitespace inside it, such as "my orders", cannot name a collection either. Collection names in ArangoDB do not allow spaces, so today the driver sends a query that can only fail. Rejecting such a name locally gives the same empty result the file already uses for a missing name. It also spares a round trip that cannot succeed.

The second gap is paging. The private getData passes skip to findEqual exactly as it receives it. hasNextData already treats a negative skip as 0 when it works out the probe offset, and its comment says so. The page query itself does not. With skip -5 and limit 10, the page query today sends skip -5, while a full page leads to a probe at offset 10. If the database rejects a negative offset, the page comes back empty and the probe never runs. If it accepts one and reads it differently from 0, the probe and the page describe different windows. Neither outcome is what the existing comment implies.

For the name, I normalise it once in the constructor through a small private static helper. The helper trims the text and then scans what remains with Character.isWhitespace. If it finds any whitespace, or nothing is left, it returns an empty string. A null input is also treated as no name. The field stays final and the guard in the private getData stays as it is: the check on whether the name has text now also covers the rejected cases. I considered trimming inside the private getData on every call. Because the field is final and the text cannot change afterwards, doing it once is simpler. Throwing an exception for a bad name would be stricter. But the file's own convention, stated in its comments, is an empty page instead of an error, and the factory probably builds this driver without expecting a constructor to throw on configuration text. String.trim only strips characters up to the space character. The isWhitespace scan catches other Unicode spaces, except the non-breaking ones, left at either end as well as inside, so such names are rejected rather than queried.

For skip, I clamp with Math.max(0, skip) in the private getData, right where the value goes to findEqual. All three query paths go through it: the public getData, count's first fetch, and the probe in hasNextData. Clamping in each public method would repeat the same expression three times and leave the next caller of the private method exposed. hasNextData still computes its probe offset from Math.max(0, skip), so the probe stays where it was. That clamp is now redundant but harmless, and it keeps the offset arithmetic obvious. I only update its comment to say the page query is treated the same way.

I leave limit alone. hasNextData treats a limit of 0 or less as "no paging to probe", but nothing in this file says what findEqual does with a zero or negative limit. Guessing a meaning would change results on a path I cannot vouch for. The stale page that count keeps after skip, limit or filter change is documented behaviour and not part of this task.

The comments have to follow the code. The class header now says the connection text is trimmed, that an empty name or one still holding whitespace means no query and empty pages, and that a negative skip is sent as 0. The field gets a short doc comment saying it holds the trimmed name or an empty string. The comment in the private getData mentions the unusable name and the clamped skip, and the one in hasNextData notes that the page query shares the clamp.

Nothing a caller relies on changes shape. TYPE, the constructor signature and the public methods stay, so registering the class under TYPE in the factory works as before. The visible differences are intended. Padded names now reach their collection. Names with inner whitespace give an empty list without contacting the database. Negative skips behave like 0 on the page query too.

With the new code, "orders " becomes "orders" and the query hits the real collection. "my orders" becomes an empty name, so findEqual is never called and getData returns an empty BotDataList with count 0. For skip -5 and limit 10, findEqual receives skip 0 and limit 10. If ten records come back, the probe asks for one record at offset 10, matching the page it follows.

A test should check four things: that a padded connection text queries the trimmed name, that whitespace inside the name or an all-blank text leads to no findEqual call and an empty result, that a negative skip reaches findEqual as 0 for getData and count, and that the probe offset after a full page with a negative skip equals the limit.

@@ -1,9 +1,10 @@
 /*
  * Reads records from a database collection named by the datasource's connection text, and leaves
- * filtering and paging to the database query. Each query sends the session filter's and() form,
- * plus skip and limit, to findEqual and keeps the reply only if it is a JSON array. The public
- * getData stores the page it fetched. count reports the size of that stored page, not a total
- * across the collection.
+ * filtering and paging to the database query. The connection text is trimmed; if what remains is
+ * empty or still holds whitespace, no query is made and every page is empty. Each query sends the
+ * session filter's and() form, plus skip and limit, to findEqual and keeps the reply only if it is
+ * a JSON array. A negative skip is sent as 0. The public getData stores the page it fetched. count
+ * reports the size of that stored page, not a total across the collection.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.data.datasources.connections;
 
@@ -24,6 +25,10 @@
 
     public final static String TYPE = "arango";
     private final BotDBService _db;
+    /**
+     * The connection text without surrounding whitespace, or an empty string when that text
+     * cannot name a collection.
+     */
     private final String _collection_name;
     /**
      * Always true here, and passed to findEqual on every query.
@@ -41,7 +46,7 @@
     public ConnDriverArango(BotDatasource ds, BotDataSession session_field) {
         super(ds, session_field);
         _db = ds.bot().db();
-        _collection_name = ds.fldConnection().toString();
+        _collection_name = collectionName(ds.fldConnection().toString());
         _use_prefix = true;
         _data = null;
     }
@@ -70,7 +75,8 @@
         final int skip = super.skip();
         final int limit = super.limit();
         // With skip 20 and limit 10, a full page of 10 leads to a one-record probe at offset 30. A
-        // negative skip is treated as 0 when computing that offset.
+        // negative skip is treated as 0 when computing that offset, just as it is for the page
+        // query itself.
         final int count = count();
         // A full page means more may follow; one record past it is queried to confirm.
         return (limit > 0 && count >= limit
@@ -81,15 +87,34 @@
     // p r i v a t e
     // ------------------------------------------------------------------------
 
+    /**
+     * Trims the connection text. A name that is empty after trimming, or that still holds
+     * whitespace, cannot name a collection and becomes an empty string, so no query is sent
+     * for it.
+     */
+    private static String collectionName(final String text) {
+        if (null == text) {
+            return "";
+        }
+        final String name = text.trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name;
+    }
+
     private JSONArray getData(final int skip, final int limit, BotDataSessionFilter filter) {
-        // An empty collection name, or a reply that is not a JSON array, gives an empty page
-        // instead of an error.
+        // An empty or unusable collection name, or a reply that is not a JSON array, gives an
+        // empty page instead of an error. A negative skip is sent as 0, the same offset the
+        // hasNextData probe counts from.
         if (StringUtils.hasText(_collection_name)) {
             String data = _db.findEqual(
                     _use_prefix,
                     _collection_name,
                     filter.and().toString(),
-                    skip,
+                    Math.max(0, skip),
                     limit);
             // result
             if (StringUtils.isJSONArray(data)) {
